The mission zone list has no way to refresh part of a row. When the user logs in, checks attendance, changes the sort order or finishes a mission, the only option is a full rebind. A full rebind loads the attendance background and the mission thumbnails again, which flickers and wastes work.

The adapter should let callers refresh just the changing part of a row:
- the attendance card's login and attendance state,
- the sort box's sort name,
- one mission's ticket count and overlays, or those of every mission.

Unrelated content should stay as it is, and full binds and the current item count must not change.

Today every row of this adapter binds in a single step. The attendance holder's bind loads the co_img_seal background through ImageManager, sets the title and description, and then works out the date, seal icon, login prompt and button text from the presenter's login and attendance state. The mission holder's bind sets the tag, loads the thumbnail resized to thumbWidth by thumbHeight, sets the title, description, date range and ticket count, and finally resets and shows at most one overlay. Nothing separates the parts that change when the user acts from the parts that stay fixed for the life of the row.

So when the attendance check succeeds, the only way to show the new seal and the new button text is a plain notifyItemChanged(0). That runs the whole bind again and reloads the background image, even though only a few fields depend on isAttended or isMdnLoggedIn. The same holds for a mission that has just been completed. It only needs the success dim and maybe a new ticket count, but a full bind reloads its thumbnail. With many rows and a refresh of all of them, that becomes a reload of every visible image.

RecyclerView already supports this case through change payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload object reaches onBindViewHolder with a non-empty payload list, and the adapter can then bind only part of the row. That fits better than tracking "dirty" flags in the holders or the presenter. Payloads are merged by RecyclerView, they survive until the next layout, and a row rebound in full simply gets an empty list. I define three string payloads, one each for the attendance state, the sort type and the mission state. They stay private, because callers should ask for a refresh by meaning and not build payloads themselves.

For callers I add four public methods: refreshAttendance, refreshSortType, refreshMissionState taking an adapter position, and refreshAllMissionStates. The header methods find their row with itemTypes.indexOf rather than a hard-coded index, so they keep working if the header list ever changes, and they do nothing if the header is absent. refreshMissionState takes the adapter position, not a zero-based mission index. That is the value the mission row already carries as its tag, and it is what the holder passes straight to getMissionInfo, so a click handler that reads the tag can hand it back unchanged. Positions below itemTypes.size() or at or beyond getItemCount() are ignored. That way a stale tag never triggers a partial bind of a header row.

The dispatch lives in an override of the three-argument onBindViewHolder. With an empty payload list it calls the two-argument onBindViewHolder, which this adapter does not define itself. BaseRecyclerAdapter must provide it, and it probably calls the holder's bind, so full binds behave exactly as before. With payloads, it walks the list. Each known payload that matches the holder's type triggers the matching partial bind. If a payload is unknown, or does not match the holder, the method falls back to one full bind and stops. Repeated payloads from merged notifications just rebind the same small part twice, which is harmless.

The attendance holder splits its bind. The full bind still checks reVisitInfo, loads the background and sets title and description, then delegates to a new bindAttendanceState. The login, attendance, date and button logic moves into that method unchanged. bindAttendanceState checks getReVisitInfo itself and does nothing when it is null. That keeps the existing rule that, without revisit info, the card keeps whatever it showed before, and it means a partial refresh does not fill the date or button while there is no revisit info. Because the moved logic keeps the same nesting inside a non-null check, its lines need no reindenting.

The sort box needs no new holder code. Its bind already sets only the sort name from getSortTypeName, so the sort payload just calls that bind.

The mission holder gains two steps. bindMissionState takes the adapter position, sets the root tag again and fetches the MissionListInfo from the presenter exactly as the full bind does. It then hands that info to a private applyMissionState, which sets the ticket text and the overlays. The full bind calls applyMissionState with the info it already fetched, so the ticket formatting and the order of the overlays stay in one place: reset all three, then the success dim, then the new tag, then skyOnlyTagTV. Setting the tag in the partial path matters, because a row may have moved since it was last fully bound and the tag has to match the position that was just rebound.

Take two headers and three missions, so getItemCount returns 5. Calling refreshMissionState(4) notifies position 4 with the mission payload. The holder at 4 re-reads getMissionInfo(4), sets its tag to 4, updates ticketTV, and shows dimmedView if the status is now MISSION_STATUS_CODE_SUCCESS. thumbnailIV is not touched and displayImageResized is not called. Calling refreshMissionState(5) or refreshMissionState(1) does nothing. refreshAllMissionStates computes 5 − 2 = 3 missions and notifies the range starting at 2 with length 3. With an empty list the count is 0, so no notification is sent.

For the attendance card, say a logged-in user who has not yet attended. The card shows co_img_seal_02 and the attendance_check button. After attendance, refreshAttendance finds VIEW_TYPE_ATTENDANCE at index 0 and notifies position 0 with the attendance payload. Only bindAttendanceState runs: the date text is rebuilt from server time with co_img_seal_01, and the button switches to mission_attendance_list. The co_img_seal background is not reloaded, whereas a plain notifyItemChanged(0) still reloads it.

The magic numbers 0, 1 and 2 for view types now appear in the constructor, getItemViewType and newViewHolder. I replace them with public constants VIEW_TYPE_ATTENDANCE, VIEW_TYPE_SORT_BOX and VIEW_TYPE_MISSION, keeping the same values 0, 1 and 2. That changes no view type a caller could observe, and newViewHolder still throws for any other type. getItemCount is untouched, so the activity's notifyItemRangeInserted(getItemCount() - items.size(), items.size()) still lands on the same positions. The file header comment gains a sentence about partial refreshes, since it otherwise describes binding only as a full read of presenter state.

One risk remains. If BaseRecyclerAdapter already overrides the three-argument onBindViewHolder for its own purposes, my override replaces that behaviour for payload binds, so that base method should still be checked. Delegating empty payloads and fallbacks to the two-argument method keeps full binds on the same path as today.

Tests should pin down several things:
- A payload-free notify still runs the full bind and loads images.
- The attendance payload updates the date and button but leaves the background untouched.
- Nothing changes when getReVisitInfo returns null.
- refreshMissionState ignores header positions and positions equal to getItemCount().
- refreshAllMissionStates sends no notification for an empty list.
- A mixed payload list with an unknown payload ends in exactly one full bind.
- After a partial mission bind, the overlay order matches the full bind: success outranks new, and new outranks skyOnlyTagTV.

@@ -4,6 +4,10 @@
  * later position a mission card, so the count is two more than the mission list size. Each holder
  * binds its layout to the presenter through data binding and reads the presenter's state again on
  * every bind. Thumbnail pixel sizes are read once, when the adapter is built.
+ *
+ * Besides full binds, rows can be refreshed in part: the attendance state, the sort name and a
+ * mission's state (ticket count and overlays) are rebound on their own through change payloads,
+ * so the attendance background and the mission thumbnails are not loaded again.
  */
 package com.skt.tlife.ui.activity.mission;
 
@@ -39,7 +43,23 @@
 public class MissionZoneAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Header row types by position; any position past its end is a mission row of type 2.
+     * View types: the attendance card, the sort box and a mission card.
+     */
+    public static final int VIEW_TYPE_ATTENDANCE = 0;
+    public static final int VIEW_TYPE_SORT_BOX = 1;
+    public static final int VIEW_TYPE_MISSION = 2;
+
+    /**
+     * Change payloads for partial refreshes. A row bound with one of these only rebinds the part
+     * that the payload names; a row with no payload, or with any other payload, is bound in full.
+     */
+    private static final String PAYLOAD_ATTENDANCE_STATE = "attendance_state";
+    private static final String PAYLOAD_SORT_TYPE = "sort_type";
+    private static final String PAYLOAD_MISSION_STATE = "mission_state";
+
+    /**
+     * Header row types by position; any position past its end is a mission row of type
+     * VIEW_TYPE_MISSION.
      */
     private List<Integer> itemTypes = new ArrayList<Integer>();
 
@@ -52,8 +72,8 @@
     public MissionZoneAdapter(MissionListPresenter presenter) {
         super(presenter);
 
-        itemTypes.add(0);
-        itemTypes.add(1);
+        itemTypes.add(VIEW_TYPE_ATTENDANCE);
+        itemTypes.add(VIEW_TYPE_SORT_BOX);
 
         thumbWidth = UiUtil.getDimenPixelSize(
             getContext(), R.dimen.mission_thumnail_width);
@@ -64,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // With the two headers, position 1 gives type 1 and position 5 gives type 2.
-        return position < itemTypes.size() ? itemTypes.get(position) : 2;
+        return position < itemTypes.size() ? itemTypes.get(position) : VIEW_TYPE_MISSION;
     }
 
     @Override
@@ -81,15 +101,84 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. An empty payload list, an unknown payload or a
+     * payload that does not match the holder leads to one full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENDANCE_STATE.equals(payload) && holder instanceof AttendanceViewHolder) {
+                ((AttendanceViewHolder) holder).bindAttendanceState();
+            } else if (PAYLOAD_SORT_TYPE.equals(payload) && holder instanceof SortBoxViewHolder) {
+                ((SortBoxViewHolder) holder).bind(position);
+            } else if (PAYLOAD_MISSION_STATE.equals(payload) && holder instanceof ZoneListViewHolder) {
+                ((ZoneListViewHolder) holder).bindMissionState(position);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the login and attendance state of the attendance card: the date, the seal
+     * icon, the login prompt and the button text. The background image is not loaded again.
+     */
+    public void refreshAttendance() {
+        int position = itemTypes.indexOf(VIEW_TYPE_ATTENDANCE);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ATTENDANCE_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the sort name shown in the sort box.
+     */
+    public void refreshSortType() {
+        int position = itemTypes.indexOf(VIEW_TYPE_SORT_BOX);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SORT_TYPE);
+        }
+    }
+
+    /**
+     * Rebinds only the ticket count and the overlays of the mission row at the given adapter
+     * position, the same value the row carries as its tag. Positions outside the mission rows are
+     * ignored.
+     */
+    public void refreshMissionState(int position) {
+        if (position < itemTypes.size() || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MISSION_STATE);
+    }
+
+    /**
+     * Rebinds only the ticket counts and the overlays of every mission row; thumbnails are not
+     * loaded again.
+     */
+    public void refreshAllMissionStates() {
+        int missionCount = getItemCount() - itemTypes.size();
+        if (missionCount > 0) {
+            notifyItemRangeChanged(itemTypes.size(), missionCount, PAYLOAD_MISSION_STATE);
+        }
+    }
+
+    /**
      * Maps the three view types to their holders; any other type throws a RuntimeException.
      */
     public BaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ATTENDANCE) {
             viewHolder = new AttendanceViewHolder(parent);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SORT_BOX) {
             viewHolder = new SortBoxViewHolder(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MISSION) {
             viewHolder = new ZoneListViewHolder(parent);
         } else {
             throw new RuntimeException("this is no item type. type=" + viewType);
@@ -131,6 +220,16 @@
                 binding.titleTV.setText(reVisitInfo.getMsNm());
                 binding.descriptionTV.setText(reVisitInfo.getMsExplanation());
 
+                bindAttendanceState();
+            }
+        }
+
+        /**
+         * Binds the part of the card that depends on login and attendance. With no revisit info
+         * the card keeps whatever it showed before, as in a full bind.
+         */
+        void bindAttendanceState() {
+            if (((MissionListPresenter) presenter).getReVisitInfo() != null) {
                 // Logged-in users see today's date with a seal icon and a button for either the
                 // attendance list or the check; others see a login prompt instead.
                 if (((MissionListPresenter) presenter).isMdnLoggedIn()) {
@@ -243,6 +342,23 @@
                 binding.dateTV.setText("");
             }
 
+            applyMissionState(missionInfo);
+        }
+
+        /**
+         * Rebinds only the ticket count and the overlays for the mission at the given adapter
+         * position, leaving the thumbnail, title, description and date as they are. The tag is
+         * set again so it matches the position just bound.
+         */
+        void bindMissionState(int position) {
+            binding.getRoot().setTag(position);
+            applyMissionState(((MissionListPresenter) presenter).getMissionInfo(position));
+        }
+
+        /**
+         * Ticket count and overlays, shared by the full and the partial bind.
+         */
+        private void applyMissionState(MissionListInfo missionInfo) {
             binding.ticketTV.setText(getContext().getString(R.string.mission_get_ticket,
                 FormatUtils.formatDecimal(String.valueOf(missionInfo.getSaveTicketCnt())))
             );
